The haunted preset always blends its overlays at an opacity of 0.25, so nobody can make the effect subtler or stronger. Let code holding the filter choose the overlay opacity, between 0 and 1, at any time. Untouched filters must look as they do today.

bindTextures sends the literal 0.25f to overlayOpacityLocation on every shader draw. The shader already takes the strength as a uniform, so the only thing that makes it fixed is that literal: the class has no state for it and no way in from outside. Whatever strength a user might prefer, each draw sends 0.25.

I keep the value in a field that starts at 0.25f and give the filter a setter for it. A constructor argument is the other obvious route, but it would settle the strength once, at creation, whereas a slider needs to move it while the effect is showing. It also leaves the factory's new HauntedFilter(renderer) compiling and producing the same opacity as now. Since the uniform is already sent again with every draw, the setter only has to store a number; it makes no GL call, so it works before the program is initialised, and a new value shows from the next shader draw.

The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the field is volatile. Out-of-range values are clamped instead of rejected, because a slightly overshooting slider should not break rendering. I write the lower bound as a greater-than-zero test so that NaN also ends up at 0 and never reaches the shader. The comment saying the opacity is fixed at 0.25 becomes false and has to change with it.

With no call to the setter, the uniform receives 0.25 both now and afterwards. Asking for 0.6 is impossible today; afterwards the next draw sends 0.6, while 1.5 gives 1 and -0.2 gives 0. A test should pin the untouched default, one value inside the range, both clamped ends and NaN, plus a change between two draws. What 0 looks like depends on the shader; it probably hides the overlays entirely, which is worth checking on a device.

@@ -34,9 +34,22 @@
     private int
             texture0Location, texture00Location, tmapLocation,
             overlayOpacityLocation;
+    /**
+     * Strength of both overlays, from 0 to 1. It is volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float overlayOpacity = 0.25f;
 
     HauntedFilter(GlTextureRenderer glContext) {
         super(402, glContext);
+    }
+
+    /**
+     * Sets the overlay strength used from the next shader draw on. Values outside 0 to 1 are
+     * clamped, and NaN counts as 0. No GL call is made here, so any thread may call it.
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
     }
 
     @Override
@@ -130,8 +143,7 @@
         GlUtil.bindTextureWithWrap(3, texture00Location, overlayTexture2, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
         GlUtil.bindTextureWithWrap(4, tmapLocation, tmapTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
 
-        // The opacity is fixed at 0.25 and is sent again on every shader draw rather than stored
-        // once.
-        GlUtil.setUniform1f(overlayOpacityLocation, 0.25f);
+        // The opacity is sent again on every shader draw, so a changed value needs no extra step.
+        GlUtil.setUniform1f(overlayOpacityLocation, overlayOpacity);
     }
 }
